The scan screen's flow is held together by timestamps and side effects rather than a clear idea of whether a scan is running. Lifting the finger early shows the toast, but the scan-bar slides keep chaining for the rest of the sweep. When the sweep finishes with the finger still down, the sound stops and nothing happens until release. Leaving the screen mid-scan does not stop the scan, so the looping sound can keep playing. Each scan should start, end and be abandoned cleanly. A sweep that completes while the finger is held should go straight on to the analysis.

Today the scan is driven by four TranslateAnimation objects whose listeners start each other. There is slide, then slideDown, then slide2, then slideDown2, each with a 1000 ms duration, plus a looping MediaPlayer. ACTION_DOWN starts the first slide and the sound and records touchDownDate. ACTION_UP and ACTION_CANCEL stop the player and subtract touchDownDate from the current time. Under 3500 ms they call onPrematureRemoval; otherwise they execute the MoodAnalysis task. The end of slideDown2 separately stops the sound, does the same subtraction and applies the same 3500 test.

The weakness is that nothing records whether a scan is actually in progress. The slide listeners never ask; each of the first three unconditionally sets the bar VISIBLE and starts the next slide. So releasing early resets the player and shows the toast, but it does not stop the chain. Take a hold of 2000 ms. At 2000 the release gives animationTime 2000, which is under 3500, so the toast appears and the player is replaced. The slideDown that ends around then still starts slide2, slide2 still starts slideDown2, and the bar is made VISIBLE again at each step. About 4000 ms after the original touch, slideDown2's end recomputes animationTime from the same touchDownDate (about 4000), decides there is nothing to do and sets alpha 0. That is harmless only by luck. If the user touches again during that tail, touchDownDate is overwritten, a fresh slide replaces whatever slide was running, and the old chain's remaining callbacks work against the new hold's timestamp.

The other end of the sweep has a gap in behaviour. With a hold of 4500 ms, the sweep ends at roughly 4000. slideDown2's listener stops the sound and sets alpha 0, the else branch sets alpha 0 again, and then nothing happens. The user keeps holding a silent button with no feedback until they let go at 4500, and only then does asyncTask.execute() run. Worse, every touch event, including ACTION_MOVE, first calls setAlpha(255) and bringToFront(). So a finger that shifts slightly after the sweep ended brings the bar back at its final position.

There is also no onPause. If the activity goes to the background in the middle of a hold, the file itself does nothing to stop the looping player or the chain. Whether an ACTION_CANCEL arrives in that case depends on how the platform delivers the interrupted gesture, and I do not want the scan's cleanup to rest on that.

Two smaller faults belong to the same flow. touchDownDate starts null, and ACTION_UP or ACTION_CANCEL reaching the listener without a preceding ACTION_DOWN would throw on touchDownDate.getTime(). MoodAnalysis.doInBackground also calls imageScanBar.setAlpha(0) from the background thread, which is a view call off the UI thread.

I want one explicit piece of state for the scan: IDLE between scans, SCANNING from ACTION_DOWN until the hold is judged, and ANALYSING once the task has been started. I will make it a private enum with a scanState field, so nothing outside the class changes. The threshold and slide length become named constants with the existing values, 3500 and 1000, so the numbers the comments quote stay true.

The flow then splits into small methods. One starts a scan: it sets SCANNING, isDown and isUp, touchDownDate, the bar's alpha and position, the first slide and the sound. The three intermediate slide listeners all go through one method that advances the sweep only while the state is SCANNING. One judges a hold, and that is used by both the release and slideDown2's end. One abandons a scan, with or without the toast. One stops the sweep by clearing the animation, hiding the bar and stopping the sound if it plays. The bar-and-player reset that onPrematureRemoval does today moves into its own method so that onPause can reuse it without the toast. onPrematureRemoval keeps its name and still shows the same toast text and does the same reset.

I considered the narrower alternative the code half suggests: keep the listeners and add isDown or isUp checks in each of them. Those booleans already exist and are written but never read. They cannot tell "finger down, sweep still running" from "finger down, analysis already started". They also say nothing about a scan abandoned by onPause. One three-valued state answers every question the listeners and onTouch need to ask. I still set isDown and isUp as before, since they are package-visible fields.

Ordering matters when stopping. clearAnimation may deliver onAnimationEnd for the slide being cleared, depending on the platform version. So every path changes scanState away from SCANNING before it calls clearAnimation. Any end callback that arrives then returns at the state check instead of starting the next slide or judging the hold a second time. The judge method also returns at once unless the state is SCANNING. That makes a release after the sweep has already started the analysis a no-op, and removes the null touchDownDate risk, because touchDownDate is always set whenever SCANNING is.

With the new lines, the 2000 ms hold goes like this. The release judges 2000 < 3500 and abandons with the toast. The chain is cleared at once and no further slides run. A new touch starts from IDLE with a clean chain and its own timestamp. For the 4500 ms hold, slideDown2 ends at about 4000 with the state still SCANNING, so the judge sees about 4000 ≥ 3500. It moves to ANALYSING, stops the sweep and executes the task, so the progress dialog appears while the finger is still down. The release at 4500 sets isUp, prints "Action Up" and reaches the judge, which returns because the state is ANALYSING. A hold between 3500 and the sweep's end still starts the analysis on release, exactly as today.

onTouch shrinks accordingly. ACTION_DOWN starts a scan only from IDLE and still returns false, so the Button keeps taking the gesture. UP and CANCEL still share a case. The blanket setAlpha(255) and bringToFront on every event move into the scan start, which is where they matter. The deprecation suppression moves with the setAlpha calls to the new helpers, and onTouch's javadoc is rewritten because the old one described that annotation. The unused counting loop and the "Animation END here" print in the down branch go with the rewrite. "Action Down", "Action Up" and the elapsed-time print remain.

onPause abandons a running scan quietly: no toast, just the stopped sweep and a fresh player. Leaving the screen is not a premature removal the user needs telling about. When the state is ANALYSING it leaves the task alone, since the task's completion finishes the activity anyway. doInBackground loses its setAlpha call, because the bar is already hidden on the UI thread when the hold is judged. The comment next to the asyncTask creation in onCreate is updated, since the task now also runs from the sweep's end and the state is what guarantees it executes at most once.

The options menu is untouched, so the Share and Info paths that the existing tests drive through onCreateOptionsMenu and onOptionsItemSelected behave as before.

A test should pin down several cases: that a short hold leaves the bar with no running animation; that slideDown2 ending while held starts the analysis exactly once, with the following release changing nothing; that ACTION_UP with no prior ACTION_DOWN does not throw; and that onPause during a hold stops the player and returns to IDLE without a toast.

@@ -54,16 +54,139 @@
 	 */
 	private Long animationTime;
 	/**
-	 * Stays null until the first ACTION_DOWN, yet ACTION_UP, ACTION_CANCEL and the last slide's
-	 * end all subtract it.
+	 * Set when a scan starts. It is only read while scanState is SCANNING, so it is never null
+	 * when read.
 	 */
 	private Date touchDownDate;
+
+	/** How long a hold must last before it counts as a full scan. */
+	private static final long MIN_SCAN_MILLIS = 3500;
+	/** Length of each of the four scan-bar slides. */
+	private static final long SLIDE_MILLIS = 1000;
+
+	/**
+	 * IDLE between scans, SCANNING from ACTION_DOWN until the hold is judged, and ANALYSING once
+	 * MoodAnalysis has been started. Touches and slide ends act only in the state they expect.
+	 */
+	private enum ScanState { IDLE, SCANNING, ANALYSING }
+
+	private ScanState scanState = ScanState.IDLE;
 	
 	
 	/// Global Attributes
 	int countup = 0;
 	boolean isDown=false;
 	boolean isUp=false;
+	/// Scan flow
+	/**
+	 * Starts a scan from the first slide with the looping sound, and notes when the hold began.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startScan() {
+		scanState = ScanState.SCANNING;
+		isDown = true;
+		isUp = false;
+		touchDownDate = new Date();
+		animationTime = 0L;
+
+		imageScanBar.setAlpha(255);
+		imageScanBar.bringToFront();
+		imageScanBar.setVisibility(View.VISIBLE);
+		imageScanBar.setFocusable(true);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.setFillAfter(true);
+		imageScanBar.startAnimation(slide);
+
+		// The sound loops until the hold is judged or the scan is abandoned.
+		mp.start();
+		mp.setLooping(true);
+		// The bar is hidden right after its slide starts, and each slide end sets it VISIBLE
+		// again while the scan is still running.
+		imageScanBar.setVisibility(View.INVISIBLE);
+		System.out.println("Action Down");
+	}
+
+	/**
+	 * Moves the sweep on to its next slide, but only while a scan is running. A release or a
+	 * pause clears the animation, and any end callback that still arrives afterwards stops here.
+	 */
+	private void continueSweep(TranslateAnimation next) {
+		if (scanState != ScanState.SCANNING) {
+			return;
+		}
+		imageScanBar.setVisibility(View.VISIBLE);
+		imageScanBar.setFocusable(true);
+		next.setDuration(SLIDE_MILLIS);
+		next.setFillAfter(true);
+		imageScanBar.startAnimation(next);
+	}
+
+	/**
+	 * Judges the hold that started at touchDownDate: shorter than MIN_SCAN_MILLIS is a premature
+	 * removal, anything longer starts the analysis. Runs on release and when the sweep finishes
+	 * with the finger still down, whichever comes first; the later one finds nothing to judge.
+	 */
+	private void judgeScan() {
+		if (scanState != ScanState.SCANNING) {
+			return;
+		}
+		Date date = new Date();
+		animationTime = date.getTime() - touchDownDate.getTime();
+		System.out.println(animationTime);
+
+		// For example, a 2000 ms hold shows the toast and resets, while a 4200 ms hold starts
+		// the analysis.
+		if (animationTime < MIN_SCAN_MILLIS) {
+			abandonScan(true);
+		} else {
+			scanState = ScanState.ANALYSING;
+			stopSweep();
+			// Starts MoodAnalysis: the progress dialog, a wait of about 4000 ms off the UI
+			// thread, then the Results screen.
+			asyncTask.execute();
+		}
+	}
+
+	/**
+	 * Ends a running scan without a result. With tellUser the premature-removal toast is shown;
+	 * otherwise the bar and player are only reset.
+	 */
+	private void abandonScan(boolean tellUser) {
+		scanState = ScanState.IDLE;
+		stopSweep();
+		if (tellUser) {
+			onPrematureRemoval();
+		} else {
+			resetScanner();
+		}
+	}
+
+	/**
+	 * Stops the slide chain and the sound. The state must already have left SCANNING, so an end
+	 * callback fired by clearAnimation does not start another slide.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopSweep() {
+		imageScanBar.clearAnimation();
+		imageScanBar.setAlpha(0);
+		imageScanBar.setVisibility(View.INVISIBLE);
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+	}
+
+	/**
+	 * Hides the bar and replaces the player. A stopped MediaPlayer cannot start again without
+	 * being prepared, so the old one is released and a fresh one is created for the next scan.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetScanner() {
+		imageScanBar.setVisibility(View.GONE);
+		imageScanBar.setAlpha(0);
+		mp.release();
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.scan);
+	}
+
 	/// Worker method
 	void onPrematureRemoval() {
 		
@@ -75,10 +198,7 @@
 
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
-		imageScanBar.setVisibility(View.GONE);
-		imageScanBar.setAlpha(0);
-		mp.release();
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.scan);
+		resetScanner();
 
 	}
 	
@@ -96,7 +216,8 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,R.drawable.fingerprint_button_alert);
 		
 		
-		// Created once per activity; it runs when a hold passes the threshold, and its completion
+		// Created once per activity and executed at most once: scanState leaves SCANNING before
+		// execute, so the release and the sweep's end cannot both start it. Its completion
 		// finishes this activity.
 		asyncTask=new MoodAnalysis();
 		
@@ -143,14 +264,11 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Each slide's end starts the next: slide, slideDown, slide2, then slideDown2. Each
-			// lasts 1000 ms with fillAfter, so the bar stays where the last one stopped, and the
-			// full sweep takes about 4000 ms.
+			// While a scan is running, each slide's end starts the next: slide, slideDown,
+			// slide2, then slideDown2. Each lasts SLIDE_MILLIS with fillAfter, so the bar stays
+			// where the last one stopped, and the full sweep takes about 4000 ms.
 			public void onAnimationEnd(Animation animation) {
-				imageScanBar.setVisibility(View.VISIBLE);
-				slideDown.setDuration(1000);
-				slideDown.setFillAfter(true);
-				imageScanBar.startAnimation(slideDown);
+				continueSweep(slideDown);
 
 			}
 		});
@@ -165,11 +283,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				imageScanBar.setVisibility(View.VISIBLE);
-				imageScanBar.setFocusable(true);
-				slide2.setDuration(1000);
-				slide2.setFillAfter(true);
-				imageScanBar.startAnimation(slide2);
+				continueSweep(slide2);
 			}
 		});	
 
@@ -186,11 +300,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				imageScanBar.setVisibility(View.VISIBLE);
-				imageScanBar.setFocusable(true);
-				slideDown2.setDuration(1000);
-				slideDown2.setFillAfter(true);
-				imageScanBar.startAnimation(slideDown2);
+				continueSweep(slideDown2);
 
 			}
 		});
@@ -206,28 +316,10 @@
 
 			public void onAnimationEnd(Animation animation) {
 			
-				// Closes the sweep about 4000 ms after it began. It stops the looping sound if it
-				// is still playing and applies the same 3500 ms test as ACTION_UP.
-				imageScanBar.setAlpha(0);
-				if (mp.isPlaying())
-				{
-					mp.stop();
-				}
-				
-
-				Date date = new Date();
-				// touchDownDate is set on ACTION_DOWN, so this is the time since the touch
-				// began.
-				animationTime = date.getTime()-touchDownDate.getTime();
-
-				if(animationTime<3500)
-				{
-					onPrematureRemoval();	
-				}
-				else
-				{
-					imageScanBar.setAlpha(0);
-				}
+				// Closes the sweep about 4000 ms after it began. If the finger is still down,
+				// the hold is judged now instead of waiting for the release; if the scan has
+				// already ended, this does nothing.
+				judgeScan();
 			}
 		});
 	
@@ -235,6 +327,16 @@
 
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-scan abandons the scan quietly: the sweep and the looping sound
+		// stop and a fresh player is ready when the user comes back.
+		if (scanState == ScanState.SCANNING) {
+			abandonScan(false);
+		}
 	}
 
 	@Override
@@ -273,46 +375,17 @@
 
 	
 	/**
-	 * The int overload of setAlpha on ImageView is deprecated, which this annotation covers.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Starts a scan on ACTION_DOWN and judges it on ACTION_UP or ACTION_CANCEL. A touch that
+	 * arrives while a scan or the analysis is already under way changes nothing.
+	 */
 	public boolean onTouch(View view, MotionEvent pEvent) {
 
-		// Every touch event, including the release, first makes the bar opaque and draws it above
-		// its siblings.
-		imageScanBar.setAlpha(255);
-		imageScanBar.bringToFront();
-
 		switch (pEvent.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			isDown =true;isUp = false;
-			
-			imageScanBar.setVisibility(View.VISIBLE);
-			imageScanBar.setFocusable(true);
-			slide.setDuration(1000);
-			slide.setFillAfter(true);
-			imageScanBar.startAnimation(slide);
-			// touchDownDate is the start of the hold that every later elapsed-time check measures
-			// from.
-			touchDownDate = new Date();
-
-			for(int c = 0;c<2;c++)
-			{
-				// Do unimportant shit
-			}
-			// The sound loops until ACTION_UP, ACTION_CANCEL or the end of the sweep stops it.
-			mp.start();
-			mp.setLooping(true);
-			System.out.println("MoodDetector.onTouch()  Animation END here");
-			// The bar is hidden right after its slide starts, and each slide listener sets it
-			// VISIBLE again when its step ends.
-			imageScanBar.setVisibility(View.INVISIBLE);
-			System.out.println("Action Down");
-			Date date = new Date();
-			// Taken right after touchDownDate, so this value is near 0; ACTION_UP computes it
-			// again.
-			animationTime = date.getTime()-touchDownDate.getTime();
+			if (scanState == ScanState.IDLE) {
+				startScan();
+			}
 			// Returning false lets the Button's own touch handling run. Because the button is
 			// clickable it takes the gesture, so UP or CANCEL still reach this listener.
 			return false;
@@ -321,34 +394,10 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isUp = true;
-			// This puts the player in its stopped state. The premature path replaces it with a
-			// fresh player, and the other path leads to finish().
-			mp.stop();
 			System.out.println("Action Up");
-			imageScanBar.setAlpha(0);
-			Date date2 = new Date();
-			animationTime = date2.getTime()-touchDownDate.getTime();
-			System.out.println(animationTime);
-			imageScanBar.setVisibility(View.INVISIBLE);
-			if (mp.isPlaying())
-			{
-				mp.stop();
-			}
-
-			// For example, a 2000 ms hold shows the toast and resets, while a 4200 ms hold starts
-			// the analysis.
-			if(animationTime<3500)
-			{
-				onPrematureRemoval();
-			}
-			else
-			{
-				imageScanBar.setAlpha(0);
-				// Starts MoodAnalysis: the progress dialog, a wait of about 4000 ms off the UI
-				// thread, then the Results screen.
-				asyncTask.execute();
-			}
-
+			// If the sweep has already finished and started the analysis, or no scan is running,
+			// there is nothing left to judge.
+			judgeScan();
 			break;
 		}					
 		return false;
@@ -415,7 +464,8 @@
 		};
 		@Override  
 		protected Void doInBackground(Void... params) {
-			imageScanBar.setAlpha(0);
+			// The bar was already hidden on the UI thread when the hold was judged; views must
+			// not be touched from this background thread.
 	     	// This thread only sleeps 4000 ms in 100 ms steps; doInBackground waits for it, so
 	     	// onPostExecute runs after the analysis time.
 	     	Thread t = new Thread() {
